When the remote host cannot give a file's encoding, the encoding lookup always answers UTF-8, even for file types whose registered Eclipse content type declares another default charset. It should answer with that charset and keep UTF-8 as the last resort, so such files aren't decoded wrongly.

getEncoding trusts the remote file and nothing else. If there is no subsystem, if the lookup throws SystemMessageException, or if the file reports a null encoding, it returns the literal "UTF-8", and its comment says outright that there is no content-type fallback. The file name is available in all three cases and is never used, although the platform's content type registry can often say which charset a name implies without contacting the host.

Take messages.properties on a workbench whose registered type for that name declares ISO-8859-1. With the host unreachable, the present lines give UTF-8, so accented characters stored as single bytes would be misread; the new lines give ISO-8859-1. A name such as data.xyz with no registered type gives UTF-8 before and after. If the remote file answers IBM-1047, that value is returned in both versions, because the host's own answer still comes first.

I let the three failing paths fall through to one shared fallback instead of repeating the registry lookup at each return. Delegating to the full property examination would be another route, but it probably repeats the remote lookup and works out a MIME type and delimiter that nobody asked for here. I also leave stored metadata out, since this method has never consulted it and the need is only a better guess from the name. A content type can exist without declaring a charset, so the fallback has to treat a null charset like a missing type and still end at UTF-8; the method therefore never returns null.

Callers will notice a different result only when the host gives no encoding and the registered type declares a charset other than UTF-8. The method comment has to change, since it denies any content-type fallback. A test should pin down the remote encoding winning over the registry, each of the three failing paths reaching the declared charset, and UTF-8 for both an unknown name and a type without a default charset.

@@ -133,8 +133,8 @@
 		}
 
 		/**
-		 * Asks only the remote file, with no metadata or content-type fallback; a missing
-		 * subsystem, a failed lookup or a null encoding all yield UTF-8.
+		 * Asks the remote file first, without consulting stored metadata; a missing subsystem, a
+		 * failed lookup or a null encoding all fall back to the content type of the file name.
 		 */
 		public String getEncoding(IShareable shareable, IProgressMonitor monitor) throws FileSystemException {
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -146,15 +146,25 @@
 					file = rfs.getRemoteFileObject(location.getLocationOnHost().toString(), progress
 							.newChild(100));
 					String encoding = file.getEncoding();
-					if (encoding == null) {
-						return "UTF-8";
-					}
-					return encoding;
+					if (encoding != null) {
+						return encoding;
+					}
 				} catch (SystemMessageException e) {
-					return "UTF-8";
-				}
-			}
-			return "UTF-8";
+					// remote file doesn't exist (use the fallback below)
+				}
+			}
+			return getFallbackEncoding(shareable);
+		}
+
+		/**
+		 * Determine the encoding from the file name alone, without contacting the server: the
+		 * default charset of the matching content type, or UTF-8 if there is none.
+		 */
+		private String getFallbackEncoding(IShareable shareable) {
+			String name = shareable.getLocalPath().getName();
+			IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(name);
+			String encoding = contentType == null ? null : contentType.getDefaultCharset();
+			return encoding == null ? "UTF-8" : encoding;
 		}
 	}
 
